Height-integrated scales are recognised only by the exact Bluetooth name QN-HS. When the broadcast type is unknown and the device is not a special scale, any other name is dropped. Later, only a device named exactly QN-HS gets the height-scale treatment, where j0 is 160 and s is taken from the first two manufacturer-data bytes. A height scale that advertises under a different name is therefore never reported. The package should be able to register more height-scale names at runtime. QN-HS must stay recognised by default, so existing behaviour does not change.

The name QN-HS is hard-coded in two places that have to agree. The first is the early filter for results whose broadcast type is -1 and that are not special scales. There, isHeightScale is true only when result.getDeviceName() is non-null and equals "QN-HS", and every other such result returns before the model check. The second is the broadcast-type chain further down. There, `!TextUtils.isEmpty(device.x) && device.x.equals("QN-HS")` selects j0 160 and rewrites s from the manufacturer data. If a height scale ships under any other name, the first check discards it. Even a result that got past the first check some other way would miss the second branch and fall into the generic j0 100 path.

The gap is that the set of height-scale names is fixed in code. Recognising one more name means editing both literals and keeping them in step. I want a single source of truth: a set of names that starts with QN-HS, can be extended at runtime, and is consulted by both checks through one predicate.

I am placing the set as a static member of this class. The task objects are created anew for every intent by DeviceReceiver.onReceive, so the names cannot live on an instance. The receiver's config object is another candidate, but I do not know what it exposes, so I will not depend on it. run executes on ScanThreadPool.executor, while registration will probably come from the main thread or from DeviceReceiver. A CopyOnWriteArraySet fits that pattern. Reads happen on every scan result and writes are rare, and iteration and contains need no locking. The class is package-private, so package-level static methods to add and remove names are enough. DeviceReceiver, which already builds these tasks, is the natural caller.

Adding a name ignores null and empty values through TextUtils.isEmpty. An empty name could never match a real advertisement, and this keeps the predicate simple. Removing a name refuses to remove QN-HS, so the default behaviour cannot be lost by accident. The predicate returns false for null or empty and otherwise checks contains. That reproduces the old null handling exactly: a null name did not match before, and it does not match now. An empty string could not equal QN-HS, and it cannot be in the set either. TextUtils stays imported and is used by the new predicate, even though the branch condition no longer calls it directly.

The two checks still read different names, and I keep that as it is. The early filter uses result.getDeviceName(). The branch uses device.x, which is result.device.getName() with a fallback to scanRecord.deviceName. I only swap the equality test for the shared predicate in each place. Unifying the name source would be a separate behaviour change.

Take a result with unknown broadcast type, not a special scale, and named QN-HS2. Today isHeightScale is false and run returns right after the filter. Suppose QN-HS2 has been registered. Then the filter lets it through, and it continues to the model check, the SEB and QN-Scale filter and the bleNames filter, exactly as QN-HS would. Its broadcast type of -1 is none of 120, 121, 123, 101 or 124, so it reaches the else chain. Assume, as for QN-HS, that device.x resolves to QN-HS2. Since -1 is not 131, 132 or 133, the next test is the new predicate, which matches, so j0 becomes 160, L true and P false. If the first manufacturer-data entry has more than 11 bytes and starts with 0x12, 0x34, s becomes 1234; otherwise it becomes 0000. A result named QN-HS behaves identically before and after, because the set contains QN-HS from the start.

The branch order matters, and I leave it untouched. The height-name test sits after the 131 to 133 group and before 127 and the 128, 129, 134 group. A registered name on a device that advertises type 131 therefore still gets the wsp handling, exactly as a QN-HS device would today. Registering a name does not bypass connectOtherMode or the models table either. The device still needs a known internal model unless connectOtherMode is 1, and it must pass the bleNames list when that list is non-empty.

Several comments describe the QN-HS rule and have to change with the code. These are the class documentation listing the early returns, the comment above the early filter, and the comment on the j0 160 branch. Each of them should say "registered height-scale name, QN-HS by default" instead of naming QN-HS as the only case. The Chinese log line for a detected height scale stays the same, so existing log filters keep working.

New imports are needed for Set and CopyOnWriteArraySet, plus Collections to seed the set with a singleton. Nothing that DeviceDispatchTask or DeviceReceiver uses changes. The constructor, the intent and receiver fields, and the arguments passed to DeviceDispatchTask keep the same shape.

A test should pin down several things. An unknown-type result named QN-HS is still accepted with j0 160 when no names have been added. An unknown-type result named something else is dropped by default, but passes and gets j0 160 once its name is registered. Adding null or an empty string leaves the set unchanged. Removing QN-HS is refused, while removing an added name restores the drop. Because the set is static, tests must remove the names they add to avoid leaking state between cases.

@@ -2,10 +2,11 @@
  * Filters one scan-result intent on a worker thread, builds a QNBleDevice from its advertisement
  * and hands it to the main looper. run reads the ScanResult from the extra_device_appear extra and
  * returns early for any of these: scanning is off; the broadcast type is unknown and the name is
- * not QN-HS; the model check fails; the name is filtered or not allowed; or a type 124/125
- * broadcast names another peer. For a result that passes, run fills the device fields from the
- * broadcast type and the bytes of the first manufacturer-data entry. It then finds any cached
- * device with the same MAC and posts a DeviceDispatchTask to receiver.mainHandler.
+ * not a registered height-scale name (QN-HS by default); the model check fails; the name is
+ * filtered or not allowed; or a type 124/125 broadcast names another peer. For a result that
+ * passes, run fills the device fields from the broadcast type and the bytes of the first
+ * manufacturer-data entry. It then finds any cached device with the same MAC and posts a
+ * DeviceDispatchTask to receiver.mainHandler.
  */
 package app.device.scan;
 
@@ -30,7 +31,10 @@
 import com.qn.device.out.QNBleDevice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class DeviceAppearTask implements Runnable {
 
@@ -44,6 +48,43 @@
      * DeviceDispatchTask reaches the listener through this field.
      */
     public final DeviceReceiver receiver;
+
+    /**
+     * The Bluetooth name that is always treated as a height-integrated scale.
+     */
+    static final String DEFAULT_HEIGHT_SCALE_NAME = "QN-HS";
+
+    /**
+     * Bluetooth names treated as height-integrated scales: an unknown-type result is kept only
+     * when its name is here, and a device whose name is here gets j0 160. Read on worker threads
+     * and written rarely, so a copy-on-write set is used.
+     */
+    private static final Set<String> heightScaleNames =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_HEIGHT_SCALE_NAME));
+
+    /**
+     * Registers another Bluetooth name as a height-integrated scale; null or empty names are
+     * ignored. Applies to results processed after the call.
+     */
+    static void addHeightScaleName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        heightScaleNames.add(name);
+    }
+
+    /**
+     * Unregisters a height-scale name; the default name cannot be removed.
+     */
+    static void removeHeightScaleName(String name) {
+        if (DEFAULT_HEIGHT_SCALE_NAME.equals(name)) return;
+        heightScaleNames.remove(name);
+    }
+
+    /**
+     * True when the name is non-empty and registered as a height-integrated scale.
+     */
+    static boolean isHeightScaleName(String name) {
+        return !TextUtils.isEmpty(name) && heightScaleNames.contains(name);
+    }
 
     /**
      * Built by DeviceReceiver.onReceive for each appear intent and executed on
@@ -74,8 +115,9 @@
         //未知广播类型且不是特殊秤时，只保留身高一体机
         if (ScaleBleUtils.getBroadcastType(result) == -1 && !DeviceTypeUtils.isSpecialScale(result)) {
             // getBroadcastType returns -1 for an unrecognised advertisement; such a result goes on
-            // only when its name is exactly QN-HS, and a null name counts as not matching.
-            boolean isHeightScale = result.getDeviceName() != null && result.getDeviceName().equals("QN-HS");
+            // only when its name is a registered height-scale name (QN-HS by default), and a null
+            // or empty name counts as not matching.
+            boolean isHeightScale = isHeightScaleName(result.getDeviceName());
             if (isHeightScale) {
                 QNLogUtils.log("QNScaleUtils", "设备为身高一体机");
             }
@@ -492,11 +534,11 @@
                     device.V = wspOTAInfo.softwareVersion;
                     device.W = wspOTAInfo.productType;
                 }
-            } else if (!TextUtils.isEmpty(device.x) && device.x.equals("QN-HS")) {
-                // A device named QN-HS gets j0 160, and s is replaced by its first two
-                // manufacturer-data bytes in hex (0x12, 0x34 give 1234), or 0000 if the entry is
-                // missing or has 11 bytes or fewer. b and f0 keep the values looked up from the
-                // earlier model.
+            } else if (isHeightScaleName(device.x)) {
+                // A device whose name is a registered height-scale name (QN-HS by default) gets
+                // j0 160, and s is replaced by its first two manufacturer-data bytes in hex
+                // (0x12, 0x34 give 1234), or 0000 if the entry is missing or has 11 bytes or
+                // fewer. b and f0 keep the values looked up from the earlier model.
                 device.j0 = 160;
                 byte[] serviceDataValue = null;
                 if (serviceData != null && serviceData.size() > 0
